Opening the plans screen builds both of its pages in one go, although only the selected page can be seen. The hidden page's fragment and views are therefore paid for in the busiest moment, before the first frame appears. Please make opening the screen cost only the selected page. The other page should still be ready without the user asking for it, shortly after the screen is up, and both pages should then stay alive as they do today. Swiping or tapping early must still work, and leaving the screen early must not leave work behind.

In onViewCreated the fragment gives the ViewPager2 its adapter and then immediately sets offscreenPageLimit to 1. The comment beside that line says what this achieves: with only two pages, a limit of one keeps both created. The limit is already in force when the pager gets its first layout, so that layout binds the selected page and its neighbour together.

For this adapter, binding a page is expensive. PlansPagerAdapter is a FragmentStateAdapter, so every bound page means a fragment is created, added to childFragmentManager and taken through its view creation. All of that runs on the main thread, inside the layout that precedes the first frame. Half of it goes to a page the user cannot see yet, and the cost returns on each fresh opening of the screen.

The limit itself is not wrong. Once it is set, switching tabs never has to rebuild a page, and I want to keep that. What is wrong is the moment at which it takes effect. So the aim is to leave the pager at its default limit while the screen opens, and to raise the limit to 1 when the first frame is out of the way.

The simplest alternative is to delete the assignment and stay at the default for good. That makes opening just as cheap, but it moves the whole cost of the second page into the first swipe or tab tap, where a dropped frame is at least as noticeable. It also gives up the guarantee that both pages stay created. Raising the limit from PlansPageChangeListener has a similar flaw, because by then the user is already moving to the other page.

Another option is a plain post on the pager, but that gives no firm ordering against the first layout. A message posted from onViewCreated can run before the traversal that lays the pager out, and then the limit is 1 again when the first layout happens. A fixed delay would only be a guess about the speed of the device. I prefer two explicit signals: a one-shot pre-draw listener, which fires after layout, and then an idle handler on the main queue. The idle handler cannot run inside the traversal that registers it, so it normally runs after that frame has been drawn and when no other message is due.

I put this into a small private class, OffscreenPageBuild, which holds the pager and is itself the MessageQueue.IdleHandler. Its start method registers the pre-draw listener, its queueIdle method sets offscreenPageLimit to 1 and returns false so that the queue drops it, and its cancel method withdraws both registrations. Because the object is the handler, cancel can pass the same instance to removeIdleHandler without having to store a second reference.

Take a fresh opening with position 0 selected. Under the present lines offscreenPageLimit is 1 before the first layout, so positions 0 and 1 are both built before anything is drawn. Under the new lines the limit is still OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, so the first layout builds position 0 only. When the queue goes idle the limit becomes 1, the pager requests another layout, and position 1 is built there. The end state is the same: limit 1 and both pages created.

Now take an opening where the pager restores position 1. The same steps apply the other way round: position 1 is laid out first and position 0 follows at idle, because a limit of 1 covers the neighbour on either side. When the child fragment manager restores pages that already existed, it probably recreates their views by itself, so I expect the gain mainly on fresh openings. The new lines should do no harm in the restored case, since the limit still reaches 1 soon afterwards.

A user may also be quicker than the idle handler. If they swipe or tap the other tab first, ViewPager2 binds that page on demand as it scrolls in, which is its normal behaviour at the default limit. The later assignment then only makes sure that both pages are kept. The adapter, the TabLayoutMediator wiring and the callback registration stay as they are, and the pager's selected position is not touched, so callers that ask isFirstTabSelected should get the same answer as now.

Leaving the screen early needs care, because the message queue lives longer than the view. Without cleanup, a registered handler would hold the old pager and could raise its limit after the view is gone. That is why the fragment keeps the object in offscreenPageBuild and cancels it in onDestroyView before calling super. Cancelling after the handler has already run is harmless, since removing a listener or handler that is no longer registered does nothing. Clearing the field also stops the fragment from retaining the pager through this object.

There is one visible difference in timing: the hidden page now comes into being shortly after the screen opens instead of during the opening. Code that expects both child fragments to exist right after the first layout would notice this. PlansPageChangeListener is the one collaborator here that might look for them, so it still has to be checked for that assumption. I see nothing in the lines around the pager setup that relies on it.

A test should pin down the order and not the duration. After onViewCreated the pager's offscreenPageLimit should equal OFFSCREEN_PAGE_LIMIT_DEFAULT, and after the first layout childFragmentManager should hold one page fragment on a fresh opening. Once the main looper has drained to idle, the limit should be 1 and there should be two page fragments. A second case should destroy the view after the first pre-draw but before the idle step, and check that the old pager's limit is still the default. A third should select position 1 before idle and check that both pages exist in the end.

@@ -11,15 +11,19 @@
 import app.activity.ActivitiesFragment
 import viewgroup.logEvent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.TabsBinding
 import app.navigation.NavCommand
@@ -35,6 +39,9 @@
 class PlansFragment : PlansFragmentBase() {
     lateinit var binding: TabsBinding
     val mapViewModel: MapViewModel by activityViewModels()
+
+    // Belongs to the current view: set in onViewCreated, cancelled and cleared in onDestroyView.
+    private var offscreenPageBuild: OffscreenPageBuild? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -53,8 +60,9 @@
         // Passing childFragmentManager and the view lifecycle makes this fragment own the page
         // fragments and tear them down with its view.
         binding.viewPager.adapter = PlansPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // With only two pages, a limit of one keeps both pages created.
-        binding.viewPager.offscreenPageLimit = 1
+        // The limit starts at the ViewPager2 default, so opening the screen builds only the
+        // selected page. The other page follows when the main thread is idle after the first frame.
+        offscreenPageBuild = OffscreenPageBuild(binding.viewPager).also { it.start() }
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -62,6 +70,14 @@
         ).attach()
 
         binding.viewPager.registerOnPageChangeCallback(PlansPageChangeListener(this))
+    }
+
+    override fun onDestroyView() {
+        // The message queue outlives the view, so a handler still waiting there would hold the old
+        // pager and raise its limit for nothing.
+        offscreenPageBuild?.cancel()
+        offscreenPageBuild = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,6 +111,42 @@
         logEvent(if (expertFeature == 3) 8 else 18, bundleOf("method" to "plans_screen_plus"))
     }
 
+    /**
+     * Keeps the unselected page out of the first frame and has it built once the main thread is
+     * idle. If the user reaches that page sooner, ViewPager2 builds it on demand.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class OffscreenPageBuild(private val viewPager: ViewPager2) : MessageQueue.IdleHandler {
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        /**
+         * Waits for pre-draw first, because it comes after the layout that binds the selected page.
+         * An idle handler added right away could run before that layout.
+         */
+        fun start() {
+            preDrawListener = OneShotPreDrawListener.add(viewPager) {
+                Looper.myQueue().addIdleHandler(this)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            // With only two pages, a limit of one keeps both pages created from here on.
+            viewPager.offscreenPageLimit = 1
+            // Returning false makes the queue drop this handler after its single run.
+            return false
+        }
+
+        /**
+         * Safe at any stage, also after the handler has run.
+         */
+        fun cancel() {
+            preDrawListener?.removeListener()
+            preDrawListener = null
+            Looper.myQueue().removeIdleHandler(this)
+        }
+    }
+
     class PlansPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
